When a caller picks a sort order and restarts the home list with it, only the first page follows that order. Scrolling further, pulling to refresh and tapping retry all go back to the sort stored in preferences. The list can then mix pages from two orders, or jump back to the old order on refresh. The chosen sort is also lost when the fragment is recreated, for example on rotation. Once a sort has been chosen for the list, every later request should keep using it, and it should survive recreation.

There are three ways into loadPage today, and each one decides the sort type on its own. resetAndLoad takes an explicit sortType from its caller and passes it straight through for page 0. loadVideos and appendNextPage ignore that value and read PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1) every time. Nothing in the fragment records which sort resetAndLoad was given, so once that first request has gone out, the choice is gone.

The main screen calls homeFragment.resetAndLoad(selectedSort) when the user changes the sort. Whether that caller also writes the same value into the "select_sort" preference probably still has to be checked. If it does not, or writes it at a different moment, the fragment ends up with two sources of truth. The javadoc on resetAndLoad says this outright: it starts over "with an explicit sort type instead of the saved preference". So the preference is not guaranteed to match.

Here is a concrete case. Suppose the stored preference reads 1, or is missing so the default 1 applies, and the caller runs resetAndLoad(3). Page 0 is requested with sort 3 and replaces the list, and onVideosLoaded moves pageIndex to 1. When the user scrolls near the end, the pagination listener calls appendNextPage, which runs loadPage(1, 1, true). That is page 1 of a different ordering, appended under page 0 of sort 3. Items can repeat or be skipped, and totalCount is compared against a list built from two queries. A pull to refresh is worse in a visible way. The refresh listener clears the list and calls loadVideos(true), which asks for page 0 with sort 1, so the list quietly reverts to the old order. The retry button on the error view goes through loadVideos(false) and has the same problem.

With the change, the same sequence gives loadPage(3, 1, true) for the second page, and a pull to refresh gives loadPage(3, 0, true). Every request after resetAndLoad(3) carries sort 3 until resetAndLoad is called again with something else. If resetAndLoad is never called, every request still reads the preference exactly as before, with 1 as the default. The first load from onCreateView is therefore unchanged for a fresh fragment.

I want one place that answers "which sort should the next request use", and I want loadVideos and appendNextPage to ask it rather than reading the preference themselves. That place returns the sort most recently passed to resetAndLoad if there was one, and otherwise falls back to the preference lookup that exists today. I make it public, because the host screen may reasonably want to ask which order the list is showing. Nothing has to call it, though, so existing callers are unaffected.

One alternative is for resetAndLoad to write the chosen sort into the preference, so that the existing reads pick it up. I prefer not to. That preference belongs to the "video_details" group and is shared with other screens, and silently rewriting a stored setting from a list fragment changes behaviour elsewhere. Another option is to cache the sort inside requestParams and reuse it. But loadPage deliberately overwrites every field of that shared object before each fetch, and the javadoc on requestParams says so, so it is the wrong place to hold state.

To remember "a sort was chosen" I use a separate boolean next to the int, rather than a sentinel such as -1. The request already uses -1 as a meaningful "none" value for category, language and user. A sort type happening to equal a sentinel would silently fall back to the preference. The constructor starts the flag at false, next to the other initial values, so a new fragment behaves exactly as it does now.

Rotation is the second gap. A recreated fragment runs its constructor again, so a held-only-in-memory choice would be lost. onCreateView would then call loadVideos(false) with the preference sort, and the list would again revert. I save the flag and the value in onSaveInstanceState and restore them in onCreate when the bundle has the flag set. onCreate runs before onCreateView, so the initial loadVideos after recreation already uses the restored sort. When restoring, I read the int with a default of 1, which matches the default the preference lookup uses. That only matters if the bundle were somehow missing the int while the flag was set. These are fragment-state keys in the instance bundle, not a stored setting, so nothing persisted or server-side depends on them.

Some edge cases stay as they are on purpose. showNoInternet resets pageIndex to 0 but does not touch the chosen sort, so a retry after reconnecting reloads page 0 in the chosen order, which is what the user expects. showError and the empty-result branch of onVideosLoaded do not involve the sort at all. If the stored preference changes later through some other path without resetAndLoad being called, the chosen sort wins. I think that is right, because resetAndLoad is the explicit selection. In practice the sort menu probably routes through resetAndLoad anyway.

A few comments have to follow the behaviour. The javadoc of loadVideos currently promises it always uses the "select_sort" preference, which will no longer be true once a sort has been chosen. The resetAndLoad javadoc should say that the chosen sort is kept for later requests. The comment above the loadPage call in appendNextPage should mention that the next page uses the same sort as the pages before it. The class-level comment stays accurate, because all three entry points still go through loadPage.

A test should pin down the mixed-order case directly. Set the preference to one value, call resetAndLoad with another, and scroll until the loading footer appears. Then assert that the request for page 1 carries the resetAndLoad sort. A second case should pull to refresh after resetAndLoad and check that page 0 is requested with the chosen sort. A third should recreate the activity and check that the first request after recreation still uses it. Existing expectations, such as 20 items after a pull and the footer view type at the end during paging, should hold unchanged, because page sizes and footer handling are untouched.

@@ -104,12 +104,27 @@
     public VideoAdapter adapter;
     public ApiService videoApi;
 
+    /**
+     * Set once resetAndLoad has been given an explicit sort type; while true, later pages,
+     * pull-to-refresh and retry keep using overrideSortType instead of the saved preference.
+     */
+    public boolean hasSortOverride;
+
+    /**
+     * Sort type last passed to resetAndLoad; only meaningful while hasSortOverride is true.
+     */
+    public int overrideSortType;
+
+    private static final String STATE_HAS_SORT_OVERRIDE = "home_has_sort_override";
+    private static final String STATE_OVERRIDE_SORT_TYPE = "home_override_sort_type";
+
     public HomeFragment() {
 
         this.pageIndex = 0;
         this.requestParams = new VideoListRequest();
         this.isLoading = false;
         this.isLastPage = false;
+        this.hasSortOverride = false;
     }
 
     @Override
@@ -138,7 +153,8 @@
 
     /**
      * Starts over from page 0 with an explicit sort type instead of the saved preference; with
-     * pageIndex at 0 the response replaces the list rather than appending to it.
+     * pageIndex at 0 the response replaces the list rather than appending to it. The sort type is
+     * kept, so following pages, pull-to-refresh and retry request the same order.
      */
     public void resetAndLoad(int sortType) {
 
@@ -150,6 +166,8 @@
         } else {
             this.videoList = new ArrayList<>();
         }
+        this.overrideSortType = sortType;
+        this.hasSortOverride = true;
         this.pageIndex = 0;
         loadPage(sortType, this.pageIndex, false);
     }
@@ -168,14 +186,25 @@
     }
 
     /**
-     * Always requests page 0, using the sort type saved under "select_sort" with 1 passed as the
-     * default; isSwiping only decides whether the full-screen loader appears.
+     * Always requests page 0, using the sort type from getActiveSortType; isSwiping only decides
+     * whether the full-screen loader appears.
      */
     public final void loadVideos(boolean isSwiping) {
         isLoading = true;
 
         this.pageIndex = 0;
-        loadPage(PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1), this.pageIndex, isSwiping);
+        loadPage(getActiveSortType(), this.pageIndex, isSwiping);
+    }
+
+    /**
+     * Sort type for the next request: the one last passed to resetAndLoad, or the sort saved under
+     * "select_sort" with 1 passed as the default when resetAndLoad has not chosen one.
+     */
+    public int getActiveSortType() {
+        if (this.hasSortOverride) {
+            return this.overrideSortType;
+        }
+        return PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1);
     }
 
     /**
@@ -216,7 +245,8 @@
         });
         // pageIndex already points at the next page here, for example 2 after pages 0 and 1 have
         // been added.
-        loadPage(PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1), this.pageIndex, true);
+        // The next page uses the same sort type as the pages already in the list.
+        loadPage(getActiveSortType(), this.pageIndex, true);
     }
 
     @OnClick(R.id.aVideoList_fabHideShow)
@@ -268,6 +298,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // A sort chosen through resetAndLoad survives recreation, and onCreateView's first load
+        // already uses it because onCreate runs first.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_SORT_OVERRIDE, false)) {
+            this.hasSortOverride = true;
+            this.overrideSortType = bundle.getInt(STATE_OVERRIDE_SORT_TYPE, 1);
+        }
+    }
+
+    /**
+     * Keeps the sort chosen through resetAndLoad across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SORT_OVERRIDE, this.hasSortOverride);
+        outState.putInt(STATE_OVERRIDE_SORT_TYPE, this.overrideSortType);
     }
 
     /**
